In the sign-in sheet, a Google or Facebook sign-in counts as failed if any step after the session exchange fails, such as redeem, push-token registration or profile creation. The user has a session, yet the sheet stays open and the reported result is failure. A failed widget load also keeps the sheet open.

Once the exchange succeeds, the sign-in should be reported as successful, even if the sheet closes early. A failed follow-up step should only be logged, the remaining steps should still run, and the sheet should close. Failures of the exchange itself must behave as before.

Both social flows build one chain: exchange the provider token for a session, then redeem, register the push token, redeem and register again, and create the profile. The success callback sits at the end of that chain, and it is the only place in either flow where `authState` becomes `SigninState.Idle`. Everything before that callback can therefore turn a completed sign-in into a failed one.

The cause is that the chain treats two kinds of work alike. The exchange decides whether the user is signed in. The steps after it are account setup, and they start only when the exchange has completed. The present comment in the Google flow says that the first failure skips the rest, which is right for the exchange but too strict for the setup steps.

Take a Google sign-in where `signInWithAlternateToken` completes and `registerNotificationToken` then fails. Today the second redeem and registration are skipped, `createWizeProfile` never runs, and the callback is not called. `authState` keeps its initial `SigninState.Failure`, and neither `dismissAndOpenHome` nor `showHomeScreen` is reached. `doAfterTerminate` re-enables the buttons, so the user is looking at a sign-in sheet although the session exchange has succeeded.

With the new lines, the same input sets `authState` to `SigninState.Idle` as soon as the exchange completes. The registration error is logged and turned into completion, the second redeem and registration run, and the profile step runs. The chain completes, so the callback moves the user on. If the exchange itself fails, `doOnComplete` is not invoked, no setup step starts, and the error travels down the chain to the same subscriber as today.

I considered leaving the assignment of `authState` in the success callback, because with tolerant setup steps the callback is reached after every successful exchange. That still leaves a gap. If the sheet is closed while a slow setup step is running, the callback has not run yet and the state is still `Failure`. Recording the state right after the exchange closes that gap, and the assignments in the two callbacks then become redundant, so they go.

This moves the write to whatever thread completes the exchange. The Facebook chain explicitly uses `schedulers.io()`, so that is probably a background thread, while the result is most likely read on the main thread. I mark `authState` as `@Volatile` so that the reader sees the new value. The field only takes simple assignments and no read-modify-write, so a lock would add nothing.

One `onErrorComplete` at the end of the whole chain would be shorter, but it would also swallow a rejected token or a lost connection during the exchange and present them as success. Placing it around the whole setup sequence would avoid that, yet the first failing step would still cancel the ones after it. A redeem failure is no reason to skip push registration or profile creation. So I apply the tolerance to each step through a small helper, `runSetupStep`, which logs the step name with the error and then completes.

I keep the order of the steps as it is, including the second pass through `redeemThenRegisterToken`. That pass looks redundant, but it may be deliberate, and whether it is needed is a separate question from how failures are handled. The Facebook chain also keeps its `observeOn(schedulers.io())` after the redeem step, which is one reason why I do not merge the two chains into a single shared sequence.

The home transition has the same weakness one step later. `showHomeScreen` dismisses the sheet only in the success callback of the widget request, although the loaded list is not used. If the connection drops just after the exchange, the setup steps are now tolerated, but the widget request would probably fail as well and the sheet would still stay open. Fixing only the chains would move the dead end instead of removing it.

For that request I use `doAfterTerminate` after `withDefaults`, the same position in which both flows already call `hideLoadingAfterTerminate`, so the view call should run on the same thread as it does there. The action runs after success and after failure, which gives one dismissal for both. The error is still delivered to `subscribeSingle` first, so whatever handling that method provides keeps working. Disposal does not trigger `doAfterTerminate`, so tearing down the presenter does not cause an extra dismiss.

There is a cost to accept. A connection error in a setup step used to reach the error handling of each flow, and now it appears only in the log. I think that is right, because a message about a failed sign-in would mislead a user who is signed in. A push token that fails to register in both passes stays unregistered until something else registers it, and whether the app does so elsewhere still has to be checked. The fragment calls `signInWithGoogle()`, `signInWithFacebook(...)` and `completeAndNavigate()` without using a return value, so its calls need no change.

Tests should cover both providers. With a completing exchange and a failing registration, they should expect `Idle` as the reported state, a call to `createWizeProfile`, and a dismissed sheet. With a failing exchange, they should expect `Failure` and no setup step being subscribed. A setup step that never completes, followed by `completeAndNavigate()`, should also report `Idle` when a redirect URL is set. Finally, a failing widget request should dismiss the sheet exactly once, and so should a successful one.

@@ -87,9 +87,12 @@
     }
 
     /**
-     * Starts as Failure, so a sheet closed without finishing any flow reports failure. Success
-     * sets Idle and the phone flow sets Progress.
-     */
+     * Starts as Failure, so a sheet closed without finishing any flow reports failure. A social
+     * flow sets Idle as soon as the session exchange completes, before the setup steps that
+     * follow it, and the phone flow sets Progress. The exchange may complete on a background
+     * thread, hence Volatile.
+     */
+    @Volatile
     private var authState: SigninState = SigninState.Failure
 
     /**
@@ -237,13 +240,17 @@
                 disposable?.dispose()
                 disposable = null
 
-                // The steps run strictly in order and the first failure skips the rest.
-                // doAfterTerminate re-enables the UI on either outcome.
+                // The steps run strictly in order. A failed exchange skips the rest, while a
+                // failed setup step after it is only logged. doAfterTerminate re-enables the UI
+                // on either outcome.
                 val signInCompletable = authInteractor.signInWithAlternateToken(token)
-                    .andThen(redeemInteractor.completeSilently())
+                    .doOnComplete {
+                        authState = SigninState.Idle
+                    }
+                    .andThen(completeRedeem())
                     .andThen(registerNotificationToken())
                     .andThen(redeemThenRegisterToken())
-                    .andThen(wizeProfileInteractor.createWizeProfile())
+                    .andThen(createProfile())
                     .withDefaults(schedulers)
                     .doAfterTerminate {
                         hideLoadingAfterTerminate()
@@ -252,8 +259,6 @@
                 subscribeCompletable(
                     signInCompletable,
                     {
-                        authState = SigninState.Idle
-
                         if (isLoggedIn) {
                             dismissAndOpenHome()
                         } else {
@@ -339,11 +344,14 @@
             )
                 .subscribeOn(schedulers.io())
                 .flatMapCompletable(authInteractor::signInWithToken)
-                .andThen(redeemInteractor.completeSilently())
+                .doOnComplete {
+                    authState = SigninState.Idle
+                }
+                .andThen(completeRedeem())
                 .observeOn(schedulers.io())
                 .andThen(registerNotificationToken())
                 .andThen(redeemThenRegisterToken())
-                .andThen(wizeProfileInteractor.createWizeProfile())
+                .andThen(createProfile())
                 .withDefaults(schedulers)
                 .doAfterTerminate {
                     hideLoadingAfterTerminate()
@@ -352,8 +360,6 @@
         subscribeCompletableWithErrorConsumer(
             signInCompletable,
             {
-                authState = SigninState.Idle
-
                 if (isLoggedIn) {
                     dismissAndOpenHome()
                 } else {
@@ -454,19 +460,46 @@
         )
     }
 
+    /**
+     * Wraps a step that follows a completed session exchange. The user is signed in by then, so a
+     * failure is logged and turned into completion, and the steps after it still run.
+     */
+    private fun runSetupStep(name: String, step: Completable): Completable {
+        return step
+            .doOnError { error ->
+                FdLog.errorWithThrowable(
+                    TAG,
+                    "Setup step after sign-in failed: $name",
+                    error
+                )
+            }
+            .onErrorComplete()
+    }
+
+    private fun completeRedeem(): Completable {
+        return runSetupStep("redeem", redeemInteractor.completeSilently())
+    }
+
+    private fun createProfile(): Completable {
+        return runSetupStep("profile creation", wizeProfileInteractor.createWizeProfile())
+    }
+
     private fun redeemThenRegisterToken(): Completable {
-        return redeemInteractor.completeSilently()
+        return completeRedeem()
             .andThen(registerNotificationToken())
     }
 
     /**
      * Takes the push token from its stream and registers each emitted value. The Completable
-     * finishes when the token stream completes.
+     * finishes when the token stream completes, or at the first failure, which is only logged.
      */
     private fun registerNotificationToken(): Completable {
-        return notificationsInteractor.observeFirebasePushToken()
-            .subscribeOn(schedulers.io())
-            .flatMapCompletable(notificationsInteractor::registerNotificationToken)
+        return runSetupStep(
+            "push token registration",
+            notificationsInteractor.observeFirebasePushToken()
+                .subscribeOn(schedulers.io())
+                .flatMapCompletable(notificationsInteractor::registerNotificationToken)
+        )
     }
 
     /**
@@ -518,15 +551,19 @@
     }
 
     /**
-     * The widget list itself is unused. The sheet closes only after it loads, and this code does
-     * not dismiss it on failure.
+     * The widget list itself is unused. The user is already signed in here, so the sheet closes
+     * once loading ends, whether it succeeds or fails. An error still reaches subscribeSingle
+     * before the sheet is dismissed.
      */
     private fun showHomeScreen() {
         subscribeSingle(
             widgetsInteractor.observeWidgetItems()
-                .withDefaults(schedulers),
+                .withDefaults(schedulers)
+                .doAfterTerminate {
+                    viewState.dismiss()
+                },
             {
-                viewState.dismiss()
+                // Nothing to do with the items, doAfterTerminate closes the sheet
             }
         )
     }
